While the mode is 2 or more, the wave spends its cost on every call, even when nobody nearby can be healed or damaged. An entity left switched on in an empty field drains itself, and full-health allies keep it paying and showing hearts for nothing. The wave should use energy only on calls where it has an ally below full health to heal or some other living entity to hit. On any other call it should stay quiet: no energy spent, no hearts, no wave sound. Amounts, range and who counts as an ally stay as they are.

The wave block runs whenever the mode is 2 or more. It raises the persistent `tick`, then asks two things: whether `tick` modulo 1 is 0, and whether `DATA_energy` covers `cost`. The first is true for every whole number, as the comment beside it says, so in practice energy is the only gate. Nothing in that condition asks whether there is anyone for the wave to act on.

The order of the work explains the waste. The energy is written back first, and only after that does the code look around for entities. By the time it could learn that the area is empty, the price is already paid. With a cost of 8 and a limit of 5000 calls, an entity that stands alone for its whole life with the wave on can spend up to 40000 energy on nothing.

An empty field is not quite empty for this search, either. The box is centred on the entity and gathers every `Entity` in it, so the entity finds itself too. Its own stored `name_tong_mon` probably equals its display name, which makes it one of its own allies. A plain test for an empty search result would therefore almost never succeed. The test has to be about whether the wave would change anything, and not about whether anyone is present.

That gives me a definition of a target. A living entity whose persistent `type` is not 1 counts if it is not an ally, because the wave takes health from it. An ally counts only while its health is below its maximum. An ally at full health gains nothing today: `setHealth` caps the value at the maximum, so the only trace of the heal is the heart particles.

Take a case with energy 1000, mode 2, nobody in range and the entity itself at full health. Under the present lines the search finds the entity, heals it to the health it already has, sends hearts, and leaves the energy at 992. A hundred such calls leave it at 200. Under the new lines the target list is empty, the block is skipped, and the energy is still 1000 after a hundred calls.

Now take one ally at 15 of 20 health with the same 1000 energy. The first call behaves alike in both: 15 plus 12 is capped at 20, hearts appear and the energy becomes 992. On the second call the present lines pay again and reach 984 with the ally still at 20. The new lines find nobody to help and stay at 992 until the ally or the entity is hurt, or somebody else walks in.

Hostile targets see no difference. Something at 100 health that is not an ally drops to 76 through the direct loss, and then takes a generic hit of 24 that armour may soften. The threshold for the direct loss stays at strictly more than 24, so a target at exactly 24 only takes the hit. These amounts still come from `cost`, multiplied by 3 for the damage and by 1.5 for the heal.

I considered leaving the search where it is and refunding the energy when the loop turns out to have done nothing. That writes the synced value twice in a call and needs a flag set from inside the loop. Finding the targets first is simpler, because the same list can answer three questions: whether to pay, whom to act on, and whether to make a noise.

The sound needs the list because it has its own condition, every fifteenth `tick` with enough energy left. If I gated only the payment, an idle entity would still boom every fifteen calls, which tells players that a wave is going out when none is. So the sound also requires a target. I use the list as it was found before the wave, so an ally healed to full in this very call still counts for the sound.

I leave the `tick` counter running while the wave is idle. It is only reset after a sound, so during a long quiet spell it climbs past 15. That does no harm, since the check is a modulo and the next multiple of 15 with a target present plays the sound and resets it. The alternative is to count only working calls, but that would change what a stored value means, and I see no gain in it.

The ally comparison is now needed in two places, once when choosing targets and once when deciding between healing and harming. I put it in a small private method so that the two cannot drift apart. The search gets its own method as well, asking for `LivingEntity` directly. That makes the type checks in the loop needless, and they have to go in any case, since a pattern match against a type the variable already has is rejected by older Java language levels.

Some cases I deliberately leave alone. The entity gets no exception, so when it is hurt it counts as an ally below full health and pays to heal itself, as it does now. An armour stand is a living entity that is probably no ally, so one in range keeps the wave paying. The present wave strikes it too, and dropping it would change who gets hit, which is a separate decision.

The search now happens before the energy check instead of behind it, so a call without enough energy would look around for nothing. The mode is probably switched off earlier in the call when energy falls below the cost, which would make that case rare. That still has to be checked, but the worst outcome is one wasted lookup, never a wrong payment. The range of 27.5 and the nearest-first order carry over unchanged.

A test should pin down the energy across calls. Alone and at full health, it must not move, and no sound should play when `tick` reaches 15. With an ally one point below full, exactly 8 goes on the first call and nothing on the next. With a non-ally in range, 8 goes on every call and the health loss matches today's. An entity with `type` 1 as the only company should leave the wave idle. The comments that promise a payment on each call also have to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick for the combat entity that sits in slot 0 of its item handler, and keeps its
  * stats, rotation and position fixed. It moves a tick counter, energy and mode between synced
- * entity data and persistent data. While the mode is 2 or more, it spends energy each call to heal
+ * entity data and persistent data. While the mode is 2 or more, it spends energy to heal hurt
  * entities whose stored name_tong_mon matches its display name and to damage other nearby
- * entities. The owner is the player whose UUID equals DATA_uuid_player. Hitting tick_max or low
+ * entities; a call with nobody to heal or damage costs nothing and makes no sound.
+ * The owner is the player whose UUID equals DATA_uuid_player. Hitting tick_max or low
  * health gives the slot item back to the owner and discards the entity, and so does losing the
  * owner for a few calls.
  */
@@ -111,8 +112,8 @@
 		// DATA_tick starts at 0 and rises by one per call, so 5000 calls reach this limit; that
 		// limit is checked only when the owner is found among the players.
 		entity.getPersistentData().putDouble("tick_max", 5000);
-		// Cost 8 is the energy spent per wave call; it also scales the heal (8 × 1.5 = 12) and the
-		// damage (8 × 3 = 24).
+		// Cost 8 is the energy spent per wave call that has someone to heal or damage; it also
+		// scales the heal (8 × 1.5 = 12) and the damage (8 × 3 = 24).
 		entity.getPersistentData().putDouble("cost", 8);
 		if (entity instanceof HuyenPhamChienKyEntity) {
 			int _deti = (1 + (entity instanceof HuyenPhamChienKyEntity _datEntI
@@ -261,9 +262,11 @@
 			// The counter here is persistent "tick", separate from DATA_tick; it is reset after
 			// each sound.
 			entity.getPersistentData().putDouble("tick", ((entity.getPersistentData().getDouble("tick")) + 1));
-			// Any whole tick value modulo 1 is 0, so the wave fires on every call while energy
-			// covers the cost.
-			if ((((entity.getPersistentData().getDouble("tick")) % (1)) == 0) && (entity instanceof HuyenPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(HuyenPhamChienKyEntity.DATA_energy) : 0) >= (entity
+			// Found before any energy is spent, so that a wave with nobody to reach stays free.
+			List<LivingEntity> _targets = findWaveTargets(world, entity);
+			// Any whole tick value modulo 1 is 0, so the wave fires on every call that has a target
+			// while energy covers the cost.
+			if (!_targets.isEmpty() && (((entity.getPersistentData().getDouble("tick")) % (1)) == 0) && (entity instanceof HuyenPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(HuyenPhamChienKyEntity.DATA_energy) : 0) >= (entity
 					.getPersistentData().getDouble("cost"))) {
 				/*Giảm Pháp lực*/
 				if (entity instanceof HuyenPhamChienKyEntity) {
@@ -274,45 +277,32 @@
 					_datSetI.getEntityData().set(HuyenPhamChienKyEntity.DATA_energy, _dei);
 				}
 				/*chọn nhiều mục tiêu đứng gần Khá Cao*/
-				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// Gathers entities in a cube 27.5 blocks from the centre on each side, nearest
-				// first; this entity lies inside it too.
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(27.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-
-				for (Entity entityiterator : _entfound) {
-					// Only living entities count, and those whose persistent type is 1 are
-					// skipped.
-					if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().getDouble("type") == 1)) {
-						if ((entityiterator.getPersistentData().getString("name_tong_mon")).equals((entity.getDisplayName().getString()))) {
-							/*Hồi Máu Cho đồng môn bằng eff*/
-							if (entityiterator instanceof LivingEntity _livEnt)
-								_livEnt.setHealth((float) (((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1))
-										+ (entity.getPersistentData().getDouble("cost")) * 1.5));
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.HEART, (entityiterator.getX()), (entityiterator.getY() + entityiterator.getBbHeight() * (0.5)),
-										(entityiterator.getZ()), 2, 0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0.25 + (entityiterator.getBbHeight() * (7 / 20d)),
-										0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0);
-						} else { /*Gây eff mất máu*/
-							// Other entities lose 24 health directly only when they have more than
-							// 24, then take 24 more through a generic hurt call, which armour and
-							// invulnerability frames can reduce.
-							if (entityiterator instanceof LivingEntity _livEnt && _livEnt.getHealth() > (entity.getPersistentData().getDouble("cost")) * 3)
-								_livEnt.setHealth((float) (((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1))
-										- (entity.getPersistentData().getDouble("cost")) * 3));
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-									(float) ((entity.getPersistentData().getDouble("cost")) * 3));
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, (entityiterator.getX()), (entityiterator.getY() + entityiterator.getBbHeight() * (0.5)),
-										(entityiterator.getZ()), 2, 0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0.25 + (entityiterator.getBbHeight() * (7 / 20d)),
-										0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0);
-						}
+				for (LivingEntity entityiterator : _targets) {
+					if (isWaveAlly(entityiterator, entity)) {
+						/*Hồi Máu Cho đồng môn bằng eff*/
+						entityiterator.setHealth((float) (entityiterator.getHealth() + (entity.getPersistentData().getDouble("cost")) * 1.5));
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.HEART, (entityiterator.getX()), (entityiterator.getY() + entityiterator.getBbHeight() * (0.5)),
+									(entityiterator.getZ()), 2, 0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0.25 + (entityiterator.getBbHeight() * (7 / 20d)),
+									0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0);
+					} else { /*Gây eff mất máu*/
+						// Other entities lose 24 health directly only when they have more than
+						// 24, then take 24 more through a generic hurt call, which armour and
+						// invulnerability frames can reduce.
+						if (entityiterator.getHealth() > (entity.getPersistentData().getDouble("cost")) * 3)
+							entityiterator.setHealth((float) (entityiterator.getHealth() - (entity.getPersistentData().getDouble("cost")) * 3));
+						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
+								(float) ((entity.getPersistentData().getDouble("cost")) * 3));
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, (entityiterator.getX()), (entityiterator.getY() + entityiterator.getBbHeight() * (0.5)),
+									(entityiterator.getZ()), 2, 0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0.25 + (entityiterator.getBbHeight() * (7 / 20d)),
+									0.25 + (entityiterator.getBbWidth() * (7 / 20d)), 0);
 					}
 				}
 			}
 			/*Phát Sóng âm thanh*/
-			if ((((entity.getPersistentData().getDouble("tick")) % (15)) == 0) && (entity instanceof HuyenPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(HuyenPhamChienKyEntity.DATA_energy) : 0) >= (entity
+			// An idle wave is silent; tick keeps rising until a multiple of 15 finds a target.
+			if (!_targets.isEmpty() && (((entity.getPersistentData().getDouble("tick")) % (15)) == 0) && (entity instanceof HuyenPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(HuyenPhamChienKyEntity.DATA_energy) : 0) >= (entity
 					.getPersistentData().getDouble("cost"))) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -361,4 +351,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists, nearest first, the living entities that the wave would heal or damage in a cube 27.5
+	 * blocks from the entity on each side. Those whose persistent type is 1 are skipped, and so
+	 * are allies at full health. The entity itself lies in the cube and follows the same rules.
+	 */
+	private static List<LivingEntity> findWaveTargets(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		return world
+				.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(27.5),
+						e -> !(e.getPersistentData().getDouble("type") == 1) && (!isWaveAlly(e, entity) || e.getHealth() < e.getMaxHealth()))
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
+
+	/** An ally is an entity whose stored name_tong_mon equals the display name of the wave's source. */
+	private static boolean isWaveAlly(Entity target, Entity entity) {
+		return (target.getPersistentData().getString("name_tong_mon")).equals((entity.getDisplayName().getString()));
+	}
 }
